A chapter has room for three quick replies, but HumanChapterCreateEntity only hands out the whole list. When the server sends fewer than three, reading or filling in the third position fails, and every screen has to sift out blank entries itself. Callers should be able to read, fill in or remove one quick reply by position, with later replies moving up on removal. They should also be able to get only the replies that hold text, or ask whether there are any. Looking must store nothing, and a position outside the three is an error. The existing whole-list accessors must behave as they do now.

The entity treats quick replies as a list it owns but knows little about. getInstantReplies checks the field for null, and in that case creates an ArrayList, adds an empty string three times and keeps it. In every other case it returns whatever is in the field. So the idea that a chapter has three quick replies exists only as three repeated add calls, and only on the path where the key was missing altogether.

The gap shows as soon as the list is present but short. If the field holds a list with the single entry "Hi", the null check is false and the list comes back with size 1. A caller that wants the third position and writes get(2) gets an IndexOutOfBoundsException, and set(2, "Bye") fails in the same way. An empty list is worse still, since even position 0 is out of range.

The second awkwardness is the blank default itself. A chapter without quick replies yields three empty strings, so isEmpty() on the list is false although there is nothing to show. HumanChapterDetailsActivity and HumanChapterDetailsPreActivity both take the list into a local variable, so each of them probably has to decide for itself which entries count. That rule belongs with the data, next to the code that puts the blanks there.

The most obvious remedy would be to pad inside getInstantReplies whenever the list is shorter than three. I decide against it. That getter already has callers, and some of them may loop over the list or look at its size; a one-entry list that suddenly reports three would change what they see. The setter beside it also just stores what it is given, and a getter that then grew that list would surprise whoever passed it in.

So I leave both whole-list accessors with their present results and add operations that work on one slot. getInstantReply reads a slot, setInstantReply writes one and removeInstantReply takes one out. getFilledInstantReplies and hasFilledInstantReplies answer the question about text. The number three becomes INSTANT_REPLY_SLOTS, public because a screen that walks the slots needs the same bound and should not write its own 3.

Reading must not have side effects. The header comment says that a default, once written back into the field, is seen by any later serialization. I do not want a preview that merely looks at slot 2 to change what is later sent. getInstantReply therefore looks at the field directly, not through getInstantReplies, and returns an empty string when the field is null, when the list is too short or when the entry itself is null. getFilledInstantReplies also reads the field directly and builds a fresh list, so changing its result leaves the entity alone.

Writing is different, because a write to slot 2 needs slots 0 and 1 to exist. setInstantReply starts from getInstantReplies, so a null field gets its usual default, then pads a short list with empty strings and sets the slot. A null reply is stored as an empty string, which matches how an unfilled slot already looks. The write goes into the list the entity holds, so a caller that fetched it earlier sees the new text too, just as edits through that list reach the entity today.

With the one-entry list from before, getInstantReply(2) gives an empty string and the list still has size 1. After setInstantReply(2, "Bye") the list is "Hi", "", "Bye", and getFilledInstantReplies gives "Hi" and "Bye" in that order. After removeInstantReply(0) the stored list is "", "Bye", "", because the remaining entries move up by one and an empty slot is put back at the end.

For a null field, getInstantReplies gives three empty strings under the present lines and still does so afterwards, now through the shared padding helper. The helper adds empty strings until the size reaches INSTANT_REPLY_SLOTS, which for a new list means three additions. If hasFilledInstantReplies is asked first, it answers false and the field remains null.

Removal deserves its own operation because writing an empty string leaves a hole in the middle, which is right for clearing a text box but wrong for deleting a row. Removing a slot that the stored list does not reach changes nothing, as there is nothing to take out. A list longer than three is never cut: removing slot 0 from four entries leaves three, the former fourth now being reachable as slot 2. getFilledInstantReplies also looks at every entry, so extra replies are not silently lost.

A position outside 0 to 2 is a programming mistake, so all three slot operations refuse it with an IndexOutOfBoundsException that names the slot. Returning an empty string for slot 7 would hide a wrong loop bound. The check comes before anything else, so a refused write neither creates the default list nor pads an existing one. It also applies when the list is longer than three: the fourth entry is reachable only through the whole list.

What counts as text needs a little care. trim() strips only characters up to the ordinary space, so a reply made of a full-width space, easily typed with a Chinese keyboard, would pass as filled. I go through the characters and accept the reply at the first one for which Character.isWhitespace is false. This only decides whether the reply counts; the text itself is returned as stored, so getInstantReply and getFilledInstantReplies never disagree about its wording.

The new members must not reach the JSON. The header says that Gson reads this class from its annotated keys, and Gson works on fields, not on getters, so the new methods add no keys. The only new field is a static constant, and Gson leaves static fields out by default. A builder configured with other modifiers could differ, so that still has to be checked, but it is unlikely. The header's remark that the other getters return the raw field stops being accurate, so it needs new wording.

A test should pin down the difference between looking and writing: after each read on a null field, serializing must give no instantReplies key, and after a read on a one-entry list the size must still be 1. It should then cover a write to slot 2 of an empty list, removal from the first and last slot, a null entry, a reply of only full-width spaces, and slots -1 and 3. Finally it should hold the old promises: three empty strings from getInstantReplies for a null field, the same instance on a second call, and a short list returned unpadded.

@@ -2,8 +2,11 @@
  * Holds a chapter's full details as Gson reads them from the annotated keys. Three getters repair
  * missing data lazily: availableType falls back to 0, isBornChapter to false, and instantReplies
  * to three blank strings. Each default is written back into the field, so later calls, and any
- * later serialization, see it. The other getters return the raw field, which stays null when its
- * key was absent.
+ * later serialization, see it. The getters of the other keys return the raw field, which stays
+ * null when its key was absent.
+ *
+ * Quick replies can also be read, written and removed one slot at a time. Reading a slot, or
+ * asking for the filled replies, stores nothing in the field.
  */
 package com.teltero.been.human;
 
@@ -16,6 +19,11 @@
  * 章节详情数据类&创建一对一聊天
  */
 public class HumanChapterCreateEntity extends BaseEntity {
+
+    /**
+     * Number of quick replies a chapter has room for. Slots are counted from 0.
+     */
+    public static final int INSTANT_REPLY_SLOTS = 3;
 
     // 标题
     @SerializedName(value = "title")
@@ -111,6 +119,24 @@
         return coverImg;
     }
 
+    /**
+     * The quick replies that hold text, in their stored order and with their text unchanged. The
+     * list is a new one on every call, so editing it does not change this entity, and a missing
+     * instantReplies stays missing.
+     */
+    public ArrayList<String> getFilledInstantReplies() {
+        ArrayList<String> filled = new ArrayList<>();
+        if (instantReplies == null) {
+            return filled;
+        }
+        for (String reply : instantReplies) {
+            if (hasText(reply)) {
+                filled.add(reply);
+            }
+        }
+        return filled;
+    }
+
     public String getGreeting() {
         return greeting;
     }
@@ -136,11 +162,24 @@
     public ArrayList<String> getInstantReplies() {
         if (instantReplies == null) {
             instantReplies = new ArrayList<>();
-            instantReplies.add("");
-            instantReplies.add("");
-            instantReplies.add("");
+            padInstantReplies(instantReplies);
         }
         return instantReplies;
+    }
+
+    /**
+     * One quick reply by slot. A slot that the stored list does not reach, or that holds null,
+     * reads as "". Unlike getInstantReplies this never writes a default into the field.
+     *
+     * @throws IndexOutOfBoundsException if slot is not within 0 to INSTANT_REPLY_SLOTS - 1
+     */
+    public String getInstantReply(int slot) {
+        checkInstantReplySlot(slot);
+        if (instantReplies == null || slot >= instantReplies.size()) {
+            return "";
+        }
+        String reply = instantReplies.get(slot);
+        return reply == null ? "" : reply;
     }
 
     public String getLevel() {
@@ -174,6 +213,29 @@
         return virtualCharacterId;
     }
 
+    /**
+     * Whether at least one quick reply holds text. The three-blank default counts as none.
+     */
+    public boolean hasFilledInstantReplies() {
+        return !getFilledInstantReplies().isEmpty();
+    }
+
+    /**
+     * Takes one quick reply out and moves the later ones up, then refills the end with "" so that
+     * every slot still exists. Does nothing when the stored list does not reach the slot. To empty
+     * a slot without moving the others, use setInstantReply with "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not within 0 to INSTANT_REPLY_SLOTS - 1
+     */
+    public void removeInstantReply(int slot) {
+        checkInstantReplySlot(slot);
+        if (instantReplies == null || slot >= instantReplies.size()) {
+            return;
+        }
+        instantReplies.remove(slot);
+        padInstantReplies(instantReplies);
+    }
+
     public void setAvailableType(Integer availableType) {
         this.availableType = availableType;
     }
@@ -217,6 +279,19 @@
         this.instantReplies = instantReplies;
     }
 
+    /**
+     * Writes one quick reply into the list this entity holds, first padding a short list with ""
+     * so that the slot exists. A null reply is stored as "".
+     *
+     * @throws IndexOutOfBoundsException if slot is not within 0 to INSTANT_REPLY_SLOTS - 1
+     */
+    public void setInstantReply(int slot, String reply) {
+        checkInstantReplySlot(slot);
+        ArrayList<String> replies = getInstantReplies();
+        padInstantReplies(replies);
+        replies.set(slot, reply == null ? "" : reply);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -244,4 +319,35 @@
     public void setVirtualCharacterId(String virtualCharacterId) {
         this.virtualCharacterId = virtualCharacterId;
     }
+
+    private static void checkInstantReplySlot(int slot) {
+        if (slot < 0 || slot >= INSTANT_REPLY_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Quick reply slot " + slot + " is not within 0 to " + (INSTANT_REPLY_SLOTS - 1));
+        }
+    }
+
+    /**
+     * Appends "" until every slot exists. A list that is already long enough is left alone.
+     */
+    private static void padInstantReplies(ArrayList<String> replies) {
+        while (replies.size() < INSTANT_REPLY_SLOTS) {
+            replies.add("");
+        }
+    }
+
+    /**
+     * Checks each character because trim() would let a full-width space pass as text.
+     */
+    private static boolean hasText(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            if (!Character.isWhitespace(reply.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
